FmRadioTest leaves things running after each test. Every FmActivity the tests open stays created, started and resumed, with its own player and listeners. The notification test starts an AudioStreamingService that is never destroyed. The recently-played check opens a Realm instance and never closes it. The after-test step only stops playback, so later tests in the same run share the process with live screens, a service and an open Realm from earlier tests. Each test should take down every screen and service it starts and close the Realm instance it opens, so that each test runs on its own.

The `@After` method `stopPlaying` only calls `MusicSession.stopPlaying()`. The helper `open` builds an `FmActivity` with `Robolectric.buildActivity(...).setup()` and returns only `get()`, so it throws the controller away. Nothing can move that screen past resumed after that. Five of the six tests go through `open`, and the notification test calls it twice. In that case, one run of the class leaves six resumed `FmActivity` instances behind. Each holds its own station list, sliding panel and whatever it registered with the player.

These leftovers can change what later tests see. The screens probably listen to `AudioStreamingManager` to update their panel, and the home-screen screen holds a play it delays by a second. A live screen from an earlier test can react to the playback of a later one. The file header also says playback ends "so that the next one starts idle", and that is only half true while the screens stay up.

The notification test has the same gap in another form. It builds an `AudioStreamingService`, runs `create().startCommand(0, 1)`, keeps only the service, and never destroys it. The service stays in the foreground with its notification after the test. The recently-played assertion calls `Realm.getDefaultInstance()` inline. Each such call opens a reference-counted instance on the test thread, and nothing closes this one.

My fix is to keep the controllers and tear them down in the existing `@After`. JUnit creates a new test object for every test, so an instance field holding the `ActivityController<FmActivity>` values from `open` is scoped to one test. `open` therefore stops being static. It is private, and every caller is an instance test method, so nothing outside the class is affected. `stations` and `thirdOfThreeHomeStations` touch no per-test state and stay static. A second field holds the `ServiceController<AudioStreamingService>` that the notification test now keeps instead of the bare service. The test reads the service through `service.get()` when it looks up the last foreground notification.

I also thought about destroying each screen at the end of its own test. That spreads the cleanup across every test, and a failing assertion would skip it. In `@After`, the teardown runs whether the test passes or fails. Playback is stopped first, as it is now. The comment there says the screens' calls answer before the next test's engine starts, and I keep that order. The screens come down only once nothing is playing.

The screens are taken down newest first with `pause().stop().destroy()`, the way a back stack unwinds. The notification test opens the radio a second time from the tapped intent, and that screen goes before the first one. The leaving-at-once test builds and destroys its own screen without `open`. It never enters the list, so nothing destroys it twice. The service is destroyed after the screens and the field is reset. Tests that never start a service skip that step because the field is null.

For Realm, a try-with-resources around `Realm.getDefaultInstance()` closes the instance once the row is read. The query and `getId()` run inside the block while the instance is still open, so the assertion is unchanged: it still compares "2" with the id of the first `RecentlyPlayed` row whose id is "2". I keep every existing check. Only who owns the objects and when they are released changes.

Take `playsAStationThenTheNextAndThePrevious` as an example. Today it ends with one resumed `FmActivity` and one open Realm instance. With the change, `screens` holds one controller, which `@After` pauses, stops and destroys, and the Realm instance is closed before the player's next button is pressed. In `thePlayersNotificationOpensTheRadio`, today two screens and a foreground service survive. With the change, `screens` holds two controllers, destroyed second then first, and after that the service controller is destroyed and set back to null.

Some comments need mending. The file header's description of `stopPlaying` must now say that it also takes down the screens and the service. The javadoc on `@After` must say the same. The comment in `open` should say why it keeps the controller. The comment in the notification test should say why the controller is stored. Its last comment, on opening the tapped intent as a new screen, still holds, because that screen goes through `open` and is taken down like the others.

Two imports come in: `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. `ArrayList` is already imported. Neither the test names nor what any test asserts changes. The only things that change are that nothing a test starts outlives it and that the Realm instance is closed.

@@ -3,8 +3,8 @@
  * intent, and stations waits until its list holds the backend's three stations, then lays it out
  * so that rows have view holders. Most tests then tap a row, a player button or the service's
  * notification, and wait on MusicSession for the id that plays. The home-screen tests hand over
- * their own three stations and a position instead. stopPlaying ends playback after each test so
- * that the next one starts idle.
+ * their own three stations and a position instead. stopPlaying ends playback after each test and
+ * takes down every screen and service the test started, so that the next one starts idle.
  */
 package com.caltelix.movienmasti.fm;
 
@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Job 5: FM radio. FmActivity, opened from the More menu, lists the stations of fm/list in
@@ -48,16 +50,36 @@
     TestBackend.start();
   }
 
-  /** The calls of this test's screens answer before the next test's engine starts. */
+  /** Every screen open has built in this test, to be taken down once the test ends. */
+  private final ArrayList<ActivityController<FmActivity>> screens = new ArrayList<>();
+
+  /** The player service this test started itself, if any. */
+  private ServiceController<AudioStreamingService> service;
+
+  /**
+   * The calls of this test's screens answer before the next test's engine starts; the screens
+   * and the service are then taken down, so none of them is still alive when the next test runs.
+   */
   @After
   public void stopPlaying() {
     MusicSession.stopPlaying();
-  }
-
-  private static FmActivity open(Intent intent) {
+    // Newest first, as the back stack would unwind them.
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      screens.get(i).pause().stop().destroy();
+    }
+    screens.clear();
+    if (service != null) {
+      service.destroy();
+      service = null;
+    }
+  }
+
+  private FmActivity open(Intent intent) {
     // setup runs create, start and resume, so the screen's request for its stations is already
-    // sent when this returns.
-    return Robolectric.buildActivity(FmActivity.class, intent).setup().get();
+    // sent when this returns; the controller is kept so that stopPlaying can take the screen down.
+    ActivityController<FmActivity> screen = Robolectric.buildActivity(FmActivity.class, intent).setup();
+    screens.add(screen);
+    return screen.get();
   }
 
   private static RecyclerView stations(FmActivity fm) {
@@ -88,8 +110,12 @@
     MusicSession.awaitPlaying("2");
     View player = fm.findViewById(R.id.include_sliding_panel_childtwo);
     assertEquals("Pokhara FM", ((TextView) player.findViewById(R.id.audioTitle)).getText().toString());
-    assertEquals("2", Realm.getDefaultInstance().where(com.caltelix.movienmasti.entity.recentlyplayed.RecentlyPlayed.class)
-        .equalTo("id", "2").findFirst().getId());
+    // The Realm instance is closed once the row is read, so the test leaves no open instance on
+    // its thread.
+    try (Realm realm = Realm.getDefaultInstance()) {
+      assertEquals("2", realm.where(com.caltelix.movienmasti.entity.recentlyplayed.RecentlyPlayed.class)
+          .equalTo("id", "2").findFirst().getId());
+    }
 
     player.findViewById(R.id.next_btn).performClick();
     MusicSession.awaitPlaying("3");
@@ -110,10 +136,11 @@
     MusicSession.awaitPlaying("2");
 
     // A fresh service given a start command raises its foreground notification; that
-    // notification's content intent is what a tap on it would start.
-    AudioStreamingService service = Robolectric.buildService(AudioStreamingService.class,
-        new Intent(RuntimeEnvironment.getApplication(), AudioStreamingService.class)).create().startCommand(0, 1).get();
-    Intent tapped = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    // notification's content intent is what a tap on it would start. Its controller is kept so
+    // that stopPlaying destroys the service once the test ends.
+    service = Robolectric.buildService(AudioStreamingService.class,
+        new Intent(RuntimeEnvironment.getApplication(), AudioStreamingService.class)).create().startCommand(0, 1);
+    Intent tapped = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
     assertEquals(FmActivity.class.getName(), tapped.getComponent().getClassName());
     // The intent from the notification, opened as a new screen, must still load all three
     // stations.
